Palm and hand-gesture detection settings on the video maker are lost whenever the maker is released and initialized again, for example when the session reconnects. The two detection nodes are rebuilt from scratch and come back with their own defaults: orientation, palm mode and interval, and gesture state and interval. The repeating-request keys that go with them are probably still switched on. The app then has to resend every setting to get detection working again. The maker should keep the values it last applied successfully and hand them to the nodes it builds next.

The maker builds its two detection nodes, a DmcPalmNode and a hand-gesture node, inside initializeMaker. It wires them into a background-preview chain and wraps that chain in an executor. releaseMaker releases the executor and then simply sets mDmcPalmNode and mHandGestureNode to null. Every private setting goes straight into whichever node objects exist at that moment. setPrivateSettingInternal calls setDeviceOrientation, setMode, setInterval, initialize or deinitialize on the nodes and keeps nothing for itself. So the only record of what the app asked for lives inside node objects that release throws away.

Here is the consequence. Suppose the app enables palm detection and sets a palm interval of 500, then the maker goes through releaseMaker and initializeMaker. The new DmcPalmNode is constructed from mMainPreviewCbSize, the lens facing, the sensor orientation and the callback, and from nothing else. Its mode and interval are whatever the node class defaults to. The ENABLE_PALM_DETECTION path, however, also switched REPEATING_KEY_PALM_DETECTION through applyRepeatingKey. That state belongs to the repeating-mode manager of the base class, not to the nodes, so it is probably still on. The request side still asks for palm support, but the node no longer runs in mode 2 with the 500 interval. A get of ENABLE_PALM_DETECTION now reports the fresh node's isActivated, not what the app set. The hand-gesture node is worse off. If the app had enabled it, initialize(true, true) was called on the old instance only, so the new instance is never initialized while its repeating key may still be on.

The fix I want is that the maker itself remembers the last value each setting successfully reached the nodes with. Whenever initializeMaker builds new nodes, it applies those values to them. I keep one field per setting: an Integer for device orientation, an Integer for palm mode, a Long for the palm interval, a Long for the gesture interval, and a boolean for whether hand-gesture detection is enabled. The boxed types start as null, meaning the app has never set that value. A node whose setting was never touched keeps its own default, so a maker that never receives private settings behaves exactly as it does now.

Palm state is recorded as a mode, not as a separate enabled flag. Both ENABLE_PALM_DETECTION and PALM_DETECTION_MODE end in a setMode call on the palm node: the former with 2 or 0, the latter with the caller's integer. Whichever of the two came last decides the node's mode, so storing the mode number in one field covers both keys. Keeping a palm enabled flag next to a mode would let the two disagree. For hand gesture, enablement is an initialize or deinitialize call rather than a mode, so a plain boolean fits.

Each value is recorded right after the node call succeeds, in the same switch case. A ClassCastException from a wrong value type is thrown at the cast, before any node call, so nothing is recorded and the stored value still matches the node. The same holds for an IllegalStateException thrown by the node method itself. If applyRepeatingKey later throws CamAccessException, the node has already changed, so recording before that call is correct: the stored value reflects the node, and the failure still reaches the caller as InvalidOperationException as before. Return values and exceptions from setPrivateSettingInternal do not change at all; result is still only overwritten by applyRepeatingKey.

DEVICE_ORIENTATION is the one case with two node calls. I record it only after both nodes have taken it. If the gesture node throws IllegalStateException after the palm node accepted the value, the stored orientation stays at its previous value while the live palm node has the new one. That mismatch lasts only until the next rebuild and errs toward the older, fully applied state, which I accept.

The values are applied in a new private method called from initializeMaker. The call comes after the nodes, chain and executor are built and is still inside the mPreviewProcessLock section. So no preview frame can reach the chain while the nodes are being brought back to their earlier state, and the existing finally still unlocks if anything throws. Orientation goes to both nodes first, then palm mode and interval, then the gesture interval. Last, if gesture detection was enabled, initialize(true, true) runs with the same flags the enable path uses. A disabled gesture state needs no call, since a fresh node is presumably not initialized yet. The method catches IllegalStateException and logs a warning in the same form setPrivateSettingInternal uses. A node refusing a stale value therefore does not abort initialization, which never failed for that reason before.

I deliberately do not call applyRepeatingKey during restoration. The repeating keys were switched when the settings were first applied, and that state probably survives release, since it sits outside the nodes. Re-issuing them from initializeMaker would add camera-request traffic, plus CamAccessException handling, to a path that does not need it. Restoring node state is exactly what brings the two halves back into agreement.

I also considered making setPrivateSettingInternal accept values while the nodes are null, storing them for later. That would change today's behaviour, where a set before initializeMaker fails with a NullPointerException and a get fails with UnsupportedOperationException. It would also leave applyRepeatingKey running for a detector that does not exist yet. The getter map likewise stays as it is, reading live nodes, so get keeps its documented behaviour before initialization and after release. Once nodes exist, the getters now simply see the restored values.

Thread visibility matters a little. setPrivateSettingInternal does not take mPreviewProcessLock, while the restoration runs under it, probably on another thread. I make the fields volatile and read each one into a local before its null check, so a value cannot change between the check and its use.

A few comments become false or incomplete. The header comment says private settings read from and write to the two nodes; it should also say that written values are kept and handed to the nodes the next initializeMaker builds. The releaseMaker comment says private-setting calls fail while the nodes are null, which stays true, but it should mention that the kept values survive release. initializeMaker gets a short comment at the new call.

Here are two concrete cases. Set PALM_DETECTION_INTERVAL to 500L and ENABLE_PALM_DETECTION to true, then release and initialize. Today the new palm node has its default interval and default mode, while the repeating palm key is probably still on, and get of PALM_DETECTION_INTERVAL returns that default. After the change, the new node receives setInterval(500) and setMode(2), and get of PALM_DETECTION_INTERVAL returns 500. Second case: set ENABLE_HAND_GESTURE_DETECTION to true and DEVICE_ORIENTATION to 90, then release and initialize. Today the new gesture node is never initialized and keeps its default orientation. After the change, both nodes get orientation 90 and the gesture node is initialized with true, true.

A test should cover these round trips through release and initialize, asserting on the getters, which read the live nodes. It should also show that a value rejected with ClassCastException is not carried over, so a later rebuild keeps the previous value. It should check that disabling gesture detection before a rebuild leaves the new gesture node uninitialized. And it should confirm that a maker which never received any private setting builds its nodes exactly as before.

@@ -4,8 +4,10 @@
  * node, puts both on one background-preview chain and wraps that chain in an executor. Each main
  * preview frame goes to that executor and then to the app's preview callback. Private settings
  * read from and write to the two nodes, and turning either detector on or off also switches a
- * repeating-request key through applyRepeatingKey. mPreviewProcessLock is taken around node setup,
- * around teardown in releaseMaker and around each frame's processing.
+ * repeating-request key through applyRepeatingKey. Values written through private settings are
+ * also kept by the maker and applied again to the nodes that the next initializeMaker builds, so
+ * they survive a release. mPreviewProcessLock is taken around node setup, around teardown in
+ * releaseMaker and around each frame's processing.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -49,6 +51,17 @@
     private MakerUtils.BackgroundNodeChainExecutor mBackgroundNodeChainExecutor;
 
     /**
+     * Last values that setPrivateSettingInternal applied successfully to the nodes. They outlive
+     * the nodes, so initializeMaker can hand them to the next pair. A null value means the setting
+     * was never applied, and a new node then keeps its own default.
+     */
+    private volatile Integer mDeviceOrientationSetting;
+    private volatile Integer mPalmDetectionModeSetting;
+    private volatile Long mPalmDetectionIntervalSetting;
+    private volatile Long mHandGestureDetectionIntervalSetting;
+    private volatile boolean mHandGestureDetectionEnabled;
+
+    /**
      * Maps each readable private key to a lambda over the current nodes. The lambdas read the
      * fields at call time, so a get before initializeMaker or after releaseMaker hits a null node,
      * and getPrivateSettingInternal turns that NullPointerException into
@@ -159,27 +172,34 @@
         try {
             switch (privateKey.getID()) {
                 case DEVICE_ORIENTATION:
-                    // One orientation value feeds both detectors.
+                    // One orientation value feeds both detectors; it is kept for the next nodes
+                    // only once both have taken it.
                     mDmcPalmNode.setDeviceOrientation((Integer) value);
                     mHandGestureNode.setDeviceOrientation((Integer) value);
+                    mDeviceOrientationSetting = (Integer) value;
                     break;
                 case ENABLE_PALM_DETECTION:
                     // Enabling sets palm mode 2 and disabling sets mode 0; the repeating
-                    // palm-detection key then follows the same boolean.
+                    // palm-detection key then follows the same boolean. The mode is kept before
+                    // the repeating key is switched, since the node has already changed.
                     if ((Boolean) value) {
                         mDmcPalmNode.setMode(2);
+                        mPalmDetectionModeSetting = 2;
                     } else {
                         mDmcPalmNode.setMode(0);
+                        mPalmDetectionModeSetting = 0;
                     }
                     result = applyRepeatingKey(VideoMakerBase.VideoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, (Boolean) value);
                     break;
                 case PALM_DETECTION_INTERVAL:
                     mDmcPalmNode.setInterval((Long) value);
+                    mPalmDetectionIntervalSetting = (Long) value;
                     break;
                 case PALM_DETECTION_MODE:
                     // Here the boolean returned by setMode, not the mode number, decides whether
-                    // the repeating key is on.
+                    // the repeating key is on. The mode number itself is what gets kept.
                     boolean repeatingEnable = mDmcPalmNode.setMode((Integer) value);
+                    mPalmDetectionModeSetting = (Integer) value;
                     result = applyRepeatingKey(VideoMakerBase.VideoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, repeatingEnable);
                     break;
                 case ENABLE_HAND_GESTURE_DETECTION:
@@ -191,10 +211,12 @@
                     } else {
                         mHandGestureNode.deinitialize();
                     }
+                    mHandGestureDetectionEnabled = (Boolean) value;
                     result = applyRepeatingKey(VideoMakerBase.VideoMakerRepeatingModeManager.REPEATING_KEY_HAND_GESTURE_DETECTION, (Boolean) value);
                     break;
                 case HAND_GESTURE_DETECTION_INTERVAL:
                     mHandGestureNode.setInterval((Long) value);
+                    mHandGestureDetectionIntervalSetting = (Long) value;
                     break;
                 // UnsupportedOperationException is not among the caught types below, so for any
                 // other key it reaches the caller.
@@ -235,6 +257,10 @@
             backgroundPreviewNodeChain.addNode(mHandGestureNode, HandGestureNodeBase.class, Node.PORT_TYPE_BACKGROUND_PREVIEW);
             // The executor takes the same preview callback size as the nodes.
             mBackgroundNodeChainExecutor = new MakerUtils.BackgroundNodeChainExecutor(backgroundPreviewNodeChain, mMainPreviewCbSize);
+
+            // Settings applied to earlier nodes go to the new ones while the lock still keeps
+            // preview frames out of the chain.
+            restoreNodeSettings();
         } finally {
             mPreviewProcessLock.unlock();
         }
@@ -254,11 +280,50 @@
             }
 
             // Nodes are only dropped here, not released one by one; while they are null,
-            // private-setting calls fail until initializeMaker runs again.
+            // private-setting calls fail until initializeMaker runs again. The kept setting
+            // values stay, so the next initializeMaker hands them to the new nodes.
             mDmcPalmNode = null;
             mHandGestureNode = null;
         } finally {
             mPreviewProcessLock.unlock();
+        }
+    }
+
+    /**
+     * Re-applies the settings kept by setPrivateSettingInternal to freshly built nodes. Called
+     * from initializeMaker under mPreviewProcessLock. Settings that were never applied are left at
+     * the node defaults. The repeating keys are not switched here; they were switched when the
+     * settings were first applied.
+     */
+    private void restoreNodeSettings() {
+        try {
+            Integer deviceOrientation = mDeviceOrientationSetting;
+            if (deviceOrientation != null) {
+                mDmcPalmNode.setDeviceOrientation(deviceOrientation);
+                mHandGestureNode.setDeviceOrientation(deviceOrientation);
+            }
+
+            Integer palmDetectionMode = mPalmDetectionModeSetting;
+            if (palmDetectionMode != null) {
+                mDmcPalmNode.setMode(palmDetectionMode);
+            }
+
+            Long palmDetectionInterval = mPalmDetectionIntervalSetting;
+            if (palmDetectionInterval != null) {
+                mDmcPalmNode.setInterval(palmDetectionInterval);
+            }
+
+            Long handGestureDetectionInterval = mHandGestureDetectionIntervalSetting;
+            if (handGestureDetectionInterval != null) {
+                mHandGestureNode.setInterval(handGestureDetectionInterval);
+            }
+
+            // A new gesture node starts uninitialized, so only an enabled state needs a call.
+            if (mHandGestureDetectionEnabled) {
+                mHandGestureNode.initialize(true, true);
+            }
+        } catch (IllegalStateException e) {
+            CLog.w(VIDEO_TAG, "restoreNodeSettings fail - " + e);
         }
     }
 
